When the screen's layout is missing more than one of the views this binding needs, binding fails on the first missing one and names only that id. Whoever is fixing or reshaping the layout then finds the problems one at a time, one failed launch per id. I would like a way to ask the binding to check all four children before it gives up, and to name every missing one in a single failure. Callers that bind the usual way must see exactly the same behaviour and message as today.

Today `bind(View rootView)` looks up four children in a fixed order: toolbar, then errorView, then recyclerView, then textView. Each lookup sits inside the `if` of the one before it. The local `id` always holds the id of the most recent lookup. When any lookup returns null, control falls out of the nesting, `getResourceName(id)` turns that id into its resource name, and an NullPointerException is thrown with "Missing required view with ID: " plus that name. Because of the nesting, later lookups never run once an earlier one fails. The header comment says the same thing: the method throws naming the first id not found.

That is fine when one id has been renamed. But this layout shares ids with at least one other binding: the errorView and textView ids are both also used by ToolbarTabsListBinding, as the inline comments note. When someone restructures such a layout, or copies one into the other, several ids can go missing together. The nested shape hides every failure after the first. So a layout that lacks both the recycler view and the text view first throws with the name of ResourceIds.recyclerView. Only after that is fixed does it throw again with the name of ResourceIds.textView. A layout missing the toolbar never even reaches the other three lookups, so it says nothing about them.

I want this to be opt-in, not a change to the existing path. FacilitiesFragment calls `ToolbarErrorListBinding3.bind(view!!)` and then uses `rvFacilities`. Anything that matches on the exception text, or that relies on only the first id being reported, has to keep working. So `bind(View)` stays as it is from the outside. It becomes a thin method that forwards to a new `bind(View rootView, boolean reportAllMissing)` with `false`. The two-argument method begins with a single branch: if the flag is set, it hands off to a private `bindReportingAll`. Otherwise it falls through into the existing nested body, which stays untouched, along with its `id` bookkeeping and its exact message. The default path therefore behaves byte for byte as before.

I also considered flattening the existing body so that one routine serves both modes. I rejected it because it would rewrite the path every current caller depends on. The original message format and the early stop would then rest on new bookkeeping rather than on the code that already works. The file's own layout points to the other approach: a second method beside the nested one, reusing the same ids, the same generic `ViewBindings.findChildViewById` calls and the same constructor. A small private helper, `recordIfMissing`, takes the root view, the looked-up view, its id and a list. When the view is null it appends `rootView.getResources().getResourceName(id)`. That keeps the four lookups in the new method to two lines each and resolves names exactly as the current failure path does.

In `bindReportingAll` every lookup runs whatever happened before it, and missing names collect in a `List<String>` in lookup order. If the list is empty, the method builds the binding with the same `(ConstraintLayout) rootView` cast and argument order as the original. So the field comment, which says the cast happens only after all four lookups succeed, stays true. If the list is not empty, the names are joined with ", " and thrown as a NullPointerException with the prefix "Missing required views with IDs: ". I keep the same exception type so that code catching it still works, and the plural prefix makes clear the list may hold more than one name. I join with a StringBuilder loop rather than `String.join`, so nothing depends on the platform level.

Take a layout lacking both the recycler view and the text view. With today's code, `bind(root)` throws "Missing required view with ID: " followed by the resource name for ResourceIds.recyclerView, and the textView lookup never happens. With the new code, `bind(root)` still throws that same message. `bind(root, true)` throws "Missing required views with IDs: " followed by the recyclerView name, ", ", and the textView name. For a layout lacking only the toolbar, the flagged call gives the prefix followed by the toolbar's resource name alone. A complete layout yields the same populated binding from either call.

There are a few edge cases. If an id has no resource entry, `getResourceName` throws Resources.NotFoundException. That can already happen on the current failure path, and the new path behaves the same way at the same point, only possibly for a later id. The flagged mode does up to four lookups where the default might stop after one, but it only does more work when a failure is about to be thrown anyway. The root cast to ConstraintLayout can still throw ClassCastException when all children are found, in either mode, which matches today.

Other places need updating too. The header comment promises that the method throws naming the first id not found, so it should mention the second mode. The comment just before the default throw should say it describes the default path. Two java.util imports are needed for the list. Nothing else in the program needs to change, since the one-argument `bind` keeps its name, signature and behaviour.

A test should pin down three things. First, `bind(root)` on a layout missing two children still throws the singular message with only the first id's name. Second, `bind(root, true)` on the same layout throws the plural message naming both ids in lookup order, separated by ", ". Third, `bind(root, true)` on a complete layout returns a binding whose four fields are the same views the one-argument call returns.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout screen holding a toolbar, a loading/error view, a recycler view and a
  * text view. Instances come only from bind, which takes an already inflated root view and looks up
  * the four children in order. On success it returns a populated binding; otherwise it throws
- * naming the first id not found.
+ * naming the first id not found, or, when asked to report all missing views, every id not found.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarErrorListBinding3 implements ViewBinding {
     /**
@@ -53,6 +56,17 @@
     }
 
     public static ToolbarErrorListBinding3 bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), but when reportAllMissing is true every child lookup is made before
+     * failing, and the message names all ids that were not found rather than only the first.
+     */
+    public static ToolbarErrorListBinding3 bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(rootView);
+        }
         // Holds the id of the latest lookup, so if a check fails, the message names exactly that
         // view.
         int id;
@@ -79,9 +93,41 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, a layout lacking the recycler
-        // view throws with the name of ResourceIds.recyclerView.
+        // Reached only when a lookup returned null in the default mode; for example, a layout
+        // lacking the recycler view throws with the name of ResourceIds.recyclerView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ToolbarErrorListBinding3 bindReportingAll(View rootView) {
+        // Every lookup is made even after one fails, so the message lists all absent children in
+        // lookup order.
+        List<String> missingIds = new ArrayList<>();
+        AppToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        recordIfMissing(rootView, toolbar, ResourceIds.toolbar, missingIds);
+        BoomLoadingErrorView loadingErrorView = ViewBindings.findChildViewById(rootView, ResourceIds.errorView);
+        recordIfMissing(rootView, loadingErrorView, ResourceIds.errorView, missingIds);
+        RecyclerView rvFacilities = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+        recordIfMissing(rootView, rvFacilities, ResourceIds.recyclerView, missingIds);
+        TextView tvNotFounded = ViewBindings.findChildViewById(rootView, ResourceIds.textView);
+        recordIfMissing(rootView, tvNotFounded, ResourceIds.textView, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ToolbarErrorListBinding3((ConstraintLayout) rootView, toolbar, loadingErrorView,
+                    rvFacilities, tvNotFounded);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void recordIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
